When someone picks a place to send in chat by dragging the map, pressing send can return a different place from the one under the pin. Until the new address arrives, or if the lookup fails, the previous place goes out without warning. Answers that come back late can also replace a newer choice.

What is sent must always be the place under the pin. Pressing send early should wait for its address, and a failed or unanswered lookup should end in the usual "unable to get location" message. The chosen address should be visible on the map before sending. Viewing a received location needs neither preview nor lookup.

The screen keeps its answer in three fields, address, latitude and longitude, and the send handler looks only at whether address is empty. Nothing records which point of the map those fields describe. When the map comes to rest, searchPoi asks the geocoder for an address, and the three fields change only if a successful answer arrives. Between those two moments, and forever if the answer is an error, they still describe the previous place.

A concrete case makes it plain. Say the fields hold the user's own position, 31.2304 and 121.4737, with its address. The user drags the map so that the centre is at 31.2400 and 121.4900 and presses send at once. Under the present lines address is not empty, so the result intent carries 31.2304 and 121.4737, and the other person receives a place the sender has moved away from. With the new lines address is null from the moment the drag starts, so the press is remembered, and the intent goes out once the lookup for 31.2400 and 121.4900 has answered, with the location that answer carries.

The failing case is worse because it does not heal. If the lookup for the second point returns an error, the present callback skips its whole body and the old address stays ready to send for as long as the screen is open. After the change the address stays null. Pressing send then tries the lookup again, and if that also fails the user gets the existing unable_to_get_loaction message and nothing is returned.

There is also an ordering problem. Every rest of the map starts a new reverseGeoCode on the same GeoCoder, and the callback accepts any successful result. If the user stops at one point and then at a second, and the first answer comes last, the first point wins. The same happens when the own position is taken over in startLocation while a lookup is still running: the late answer overwrites it.

I need to know which request an answer belongs to. Comparing result.getLocation() with the requested point is tempting, but I have no guarantee that the service echoes the coordinates without rounding, and a tolerance would be a guess. So I allow only one lookup at a time. lookupTarget holds the point being asked about and pickedTarget the point the user wants. When an answer arrives and the two are not the same object, the answer is dropped and the newest point is looked up. Points passed over in between are never requested at all.

Running one at a time has a price: if an answer never came, every later lookup would wait behind it. I therefore put a limit of ten seconds on each one. On expiry I destroy the GeoCoder and clear the field, so that the next lookup gets a fresh instance and a late answer from the old one should have nowhere to land. From there the timeout takes the same path as an error, which keeps a single place where a lookup ends.

For an early press I considered simply showing the failure message, which would need no extra state. It would be wrong, though, because the address is usually on its way and the user would have to guess when to press again. A flag, isSendPending, is enough: it is set by the press, consumed by the answer, and cleared as soon as the user drags again, since a new drag means that the earlier choice is no longer meant. A press while the map is still moving is kept too, and the lookup starts when the map stops.

The preview reuses what the screen already has. The marker click in addOverlay builds an InfoWindow through OverlayUtil.getLocationInfoWindow, with a tap on it hiding it again. I move that construction into a small method and use it for both purposes, so the received marker keeps its behaviour and the chosen place gets the same look. The window appears when an address is known, for the own position as well as for a dragged one, and disappears when a hand-made move begins. Its offset was probably chosen for a marker icon, so how it sits above the centre pin still has to be checked on a device.

Moves made by the code itself must not discard anything. The present searchPoi already skips its work while isAutoMovingMap is set, which is presumably the case when the map is animated to the user's position. I keep that condition and use it for the start of a move as well. If it were missing there, the animation to the own position would wipe the address that has just been stored.

When a received location is being viewed there is nothing to pick. Today searchPoi does not look at isShowLocation, so it runs lookups in that mode too. I add that check, and the hiding of the preview respects it as well, so that dragging around a received marker or asking for the own position does not close the window that a marker click has opened.

Both places that copy the own position out of LocationUtil become one method, because each of them now also has to forget the dragged point and any waiting send. The first position fix still takes over the map as it does now, even if the user has already dragged. I leave that alone: whether a user's choice should outrank the first fix is a separate question, and the preview at least makes the takeover visible. If LocationUtil has no address, pressing send still shows the message as before.

An answer that reports success but carries an empty address, which could happen over open water, counts as a failure. Today it would put an empty string into the field and pressing send would show the message. The outcome for the user is the same, except that the press makes one more attempt first. On destruction the timeout callback has to be removed, otherwise it could fire afterwards and touch a GeoCoder that is already destroyed.

For callers the contract holds. ChatMapMainActivity opens this screen through an intent, and the result keeps RESULT_OK with the address, latitude and longitude extras under the same names. ChatLocationTest builds the activity with an intent and runs it through setup; with a known own position, an immediate press on send still returns that position without any lookup. What a caller can notice is that a result after a drag may come a little later, or not at all where a wrong one came before.

Tests should pin down the sequences rather than the widgets: a press before the answer returns the new point; an error followed by a press retries and then shows the message; after two stops in a row the first answer changes nothing and the second point is looked up; taking over the own position during a lookup survives the late answer; a new drag cancels a waiting send; and ten seconds of silence count as a failure. One case for a received location should confirm that dragging triggers no lookup. A waiting send gives no sign on screen yet, because that would need a new text resource, and I accept that for now.

@@ -1,6 +1,7 @@
 package com.allaria.globalexchange.ui.im.map;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,14 @@
 	private double longitude;
 	private boolean isAutoMovingMap = false;
 
+	// 手动选点相关
+	private static final long LOOKUP_TIMEOUT = 10 * 1000; // 单次地址查询的最长等待时间（毫秒）
+	private LatLng pickedTarget; // 手动移动地图后选中的位置，未手动选点时为 null
+	private LatLng lookupTarget; // 正在查询地址的位置，没有查询时为 null
+	private boolean isMapMoving = false; // 是否正在手动移动地图
+	private boolean isSendPending = false; // 是否已点击发送，正在等待地址
+	private final Handler lookupHandler = new Handler();
+
 	private boolean isShowLocation;	
 
 	// 自定义定位图标
@@ -96,6 +105,11 @@
 		mBaiduMap
 				.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 					public void onMapStatusChangeStart(MapStatus mapStatus) {
+						if (isPickingByHand()) {
+							// 红点离开了原来的位置，原来的地址不再有效
+							isMapMoving = true;
+							clearPickedPlace();
+						}
 					}
 
 					@Override
@@ -104,6 +118,7 @@
 
 					@Override
 					public void onMapStatusChangeFinish(MapStatus status) {
+						isMapMoving = false;
 						searchPoi(status.target);
 					}
 				});
@@ -125,17 +140,31 @@
 	@Override
 	protected void onHeadRightButton(View view) {
 		// 添加位置信息
-		if (TextUtils.isEmpty(address)) {
+		if (!TextUtils.isEmpty(address)) {
+			sendPlace();
+		} else if (isMapMoving) {
+			// 等地图停下并查到地址后再发送
+			isSendPending = true;
+		} else if (pickedTarget != null) {
+			// 地址还在查询中，或者上次查询失败需要重试，查到后再发送
+			isSendPending = true;
+			lookupAddress();
+		} else {
 			ToastUtils.showToast(context,
 					R.string.unable_to_get_loaction);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("address", address);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * 返回选中的位置并关闭页面
+	 */
+	private void sendPlace() {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -159,15 +188,7 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				InfoWindow mInfoWindow = OverlayUtil.getLocationInfoWindow(context, latLng, address,
-						new InfoWindow.OnInfoWindowClickListener() {
-
-							@Override
-							public void onInfoWindowClick() {
-								mBaiduMap.hideInfoWindow();
-							}
-						});
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				mBaiduMap.showInfoWindow(createAddressWindow(latLng, address));
 				return false;
 			}
 		});
@@ -197,12 +218,11 @@
 			mBaiduMap.setMyLocationData(locData);
 
 			if (isFirstLoc && !isShowLocation) {
-				address = LocationUtil.getInstance().getAddress();
-				ChatMapActivity.this.latitude = LocationUtil.getInstance().getLatitude();
-				ChatMapActivity.this.longitude = LocationUtil.getInstance().getLongitude();
+				useOwnLocation();
 				isFirstLoc = false;
 				LatLng latLng = new LatLng(latitude, longitude);
 				moveMapGeo(latLng);
+				showAddressPreview(latLng);
 			}
 		}
 	};
@@ -217,9 +237,7 @@
 		BDLocation bdLocation = LocationUtil.getInstance().getBdLocation();
 		LatLng latLng = LocationUtil.getInstance().getLatLng();
 
-		address = LocationUtil.getInstance().getAddress();
-		latitude = LocationUtil.getInstance().getLatitude();
-		longitude = LocationUtil.getInstance().getLongitude();
+		useOwnLocation();
 
 		if (bdLocation != null) {
 			MyLocationData locData = new MyLocationData.Builder()
@@ -232,6 +250,7 @@
 		if (bdLocation != null) {
 			isFirstLoc = false;
 			moveMapGeo(LocationUtil.getInstance().getLatLng());
+			showAddressPreview(latLng);
 		}
 	}
 
@@ -260,13 +279,146 @@
 	 * 搜索附近
 	 */
 	private void searchPoi(LatLng latLng) {
-		if (!isAutoMovingMap) {
-			if (mSearch == null) {
-				mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(geoCoderResultListener);
-			}
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-		}
+		if (isPickingByHand()) {
+			// 这里不清除 isSendPending，移动过程中点击的发送仍然有效
+			pickedTarget = latLng;
+			address = null;
+			hideAddressPreview();
+			lookupAddress();
+		}
+	}
+
+	/**
+	 * 当前的地图移动是否为用户手动选点
+	 */
+	private boolean isPickingByHand() {
+		return !isShowLocation && !isAutoMovingMap;
+	}
+
+	/**
+	 * 清除已选中的位置，同时取消等待中的发送
+	 */
+	private void clearPickedPlace() {
+		pickedTarget = null;
+		address = null;
+		isSendPending = false;
+		hideAddressPreview();
+	}
+
+	/**
+	 * 使用定位得到的当前位置，放弃手动选中的位置
+	 */
+	private void useOwnLocation() {
+		isMapMoving = false;
+		clearPickedPlace();
+		address = LocationUtil.getInstance().getAddress();
+		latitude = LocationUtil.getInstance().getLatitude();
+		longitude = LocationUtil.getInstance().getLongitude();
+	}
+
+	/**
+	 * 查询选中位置的地址，同一时间只进行一次查询，
+	 * 这样返回的结果一定属于 lookupTarget
+	 */
+	private void lookupAddress() {
+		if (lookupTarget != null) {
+			// 当前查询结束后会接着查询最新选中的位置
+			return;
+		}
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(geoCoderResultListener);
+		}
+		lookupTarget = pickedTarget;
+		lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lookupTarget));
+	}
+
+	/**
+	 * 一次地址查询结束
+	 * 
+	 * @param result
+	 *            查询结果，超时为 null
+	 */
+	private void finishLookup(ReverseGeoCodeResult result) {
+		LatLng finishedTarget = lookupTarget;
+		lookupTarget = null;
+		lookupHandler.removeCallbacks(lookupTimeout);
+
+		if (finishedTarget == null || pickedTarget == null) {
+			// 地图又在移动，或者已经改用当前位置
+			return;
+		}
+		if (finishedTarget != pickedTarget) {
+			// 结果已过时，查询最新选中的位置
+			lookupAddress();
+			return;
+		}
+
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& !TextUtils.isEmpty(result.getAddress())) {
+			address = result.getAddress();
+			latitude = result.getLocation().latitude;
+			longitude = result.getLocation().longitude;
+			if (isSendPending) {
+				isSendPending = false;
+				sendPlace();
+			} else {
+				showAddressPreview(result.getLocation());
+			}
+		} else if (isSendPending) {
+			isSendPending = false;
+			ToastUtils.showToast(context,
+					R.string.unable_to_get_loaction);
+		}
+	}
+
+	/**
+	 * 地址查询超时，按查询失败处理
+	 */
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 丢弃旧的搜索实例，避免迟到的结果被当成下一次查询的结果
+			if (mSearch != null) {
+				mSearch.destroy();
+				mSearch = null;
+			}
+			finishLookup(null);
+		}
+	};
+
+	/**
+	 * 在地图上显示将要发送的地址
+	 */
+	private void showAddressPreview(LatLng latLng) {
+		if (isShowLocation || latLng == null || TextUtils.isEmpty(address)) {
+			return;
+		}
+		mBaiduMap.showInfoWindow(createAddressWindow(latLng, address));
+	}
+
+	/**
+	 * 隐藏将要发送的地址，查看位置时不影响覆盖物的信息窗
+	 */
+	private void hideAddressPreview() {
+		if (!isShowLocation) {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
+	/**
+	 * 创建显示地址的信息窗，点击后隐藏
+	 */
+	private InfoWindow createAddressWindow(LatLng latLng, String address) {
+		return OverlayUtil.getLocationInfoWindow(context, latLng, address,
+				new InfoWindow.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick() {
+						mBaiduMap.hideInfoWindow();
+					}
+				});
 	}
 
 	// 回调函数，接收位置搜索结果
@@ -278,11 +430,7 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				address = result.getAddress();
-				latitude = result.getLocation().latitude;
-				longitude = result.getLocation().longitude;
-			}
+			finishLookup(result);
 		}
 	};
 
@@ -303,6 +451,8 @@
 		super.onDestroy();
 		// 停止定位
 		stopLocation();
+		// 停止地址查询
+		lookupHandler.removeCallbacks(lookupTimeout);
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
